When the cover section of a report cannot be built, the log gives little help. The filter and visibility pages both tell the operator to check the first-page template setting, whatever page actually failed. A missing setting is reported as "page null does not exist", and relative paths are shown without the directory they resolve against. A template that exists but fails to build leaves no trace of which page it belonged to. Log levels also differ from page to page. The log should name the failing page, what is wrong and which setting to check, and should trace how the cover is assembled.

The class builds a report cover from three templates whose paths come from configuration: the first page, the filters page and the visibility page. Each create method reads its path from InitConfig and checks `reportTemplate != null && new File(reportTemplate).exists()`. If that passes, it sets the template on a fresh DynamicReportBuilder and calls build. Otherwise it logs an error and throws a FileNotFoundException with the text "Configuration error: page " + reportTemplate + " not found". The exception is what callers rely on, and it is fine. The problem is the logging around it.

The first flaw is plain: the error for the filter page and the error for the visibility page both end with "check FIRSTPAGE_TEMPLATE param value". They were copied from the first-page method and never adjusted. Someone fixing a broken filters template will go and inspect a setting that is probably correct. The second flaw is that a null path and a path that does not exist share one message. A null path produces "Error! First page null does not exist!", when the real cause is that nothing is configured at all. The third flaw is that relative paths are logged as they stand. Whether "templates/filters.jrxml" exists depends on the process's working directory, and the log never shows which directory that was.

There are two more gaps. When the file exists but build throws, for instance because the template is malformed or is a directory, the exception passes out of getFirst with no note of which of the three pages was being built. Also, the log levels are uneven: the first and visibility pages log the path at info, while the filters page logs it at debug. The first-page info line is even tagged "-getFirst-" although createFirstPage writes it. getFirst itself logs nothing about the report type or which pages it concatenated, and getFirstPageParams gives no sign that data sources were created. That matters because those data sources are consumed by one fill, and the params are built more than once on the report path.

I want one place to do the path checks and their logging, shared by all three pages, instead of repairing three copies of the same if block. A private checkTemplate takes the calling method name, the page title, a human label for the page ("First", "Filter", "Visibility"), the configured path and a hint naming the setting to check. For the first page the hint stays "FIRSTPAGE_TEMPLATE param value". For the other two I don't assume setting names the code doesn't show, so the hints describe the setting in words: "the filters page template param value" and "the visibility page template param value". Each method now passes a title argument that until now went unused, and the messages include it so each line matches the page name passed from getFirst.

checkTemplate keeps today's control flow. A null path logs "No template is configured" and throws. A path whose file does not exist logs the given path together with getAbsolutePath and throws. Both throw the same FileNotFoundException with the same text as now, so "Configuration error: page null not found" remains the message for a null path. A path that exists but is a directory, or is not readable, is only logged as an error. I considered throwing in those cases too, but the current code accepts any existing path and lets build fail on it. Making those cases throw would change behaviour, and the task asks only for diagnostics. The helper ends with one info line per page showing the absolute template path, the same level for all three.

The second helper, buildPage, wraps rb.build(). If build throws, it logs the method, the page title and the template path along with the exception, then rethrows the same exception. The create methods already declare Exception, so callers see exactly what they saw before. I write the exception into the message string because only the single-argument info, debug and error calls are used on ILogger here, and I don't want to rely on overloads I haven't checked.

In getFirst I log the report type at info when building starts. After each concatenation I log at debug the page name and the data source key it binds to. That makes it easy to line up FIRSTPAGEDS, SECONDPAGEDS and THIRDPAGEDS with the keys put into the params map. A small counter gives a closing line with the number of cover pages concatenated. With the current create methods this is always three, since each of them throws rather than returning null. The null checks in getFirst stay, and the counter stays correct if that ever changes. The comment about each create method throwing remains true. getFirstPageParams gets one debug line listing the keys it prepared, with a note when bInfo is null, because a null basic info passed into FilterDataSource and VisibilityDataSource would probably fail much later, during the fill.

Here is an example. Suppose the filters template is configured as "templates/filters.jrxml", the file is missing, and the process runs from /opt/app. Today the log reads "Error! Filter page templates/filters.jrxml does not exist! Please look at the crossreport.xml configuration file and check FIRSTPAGE_TEMPLATE param value". Afterwards it reads "Error! Filter page templates/filters.jrxml does not exist (resolved to /opt/app/templates/filters.jrxml)! Please look at the crossreport.xml configuration file and check the filters page template param value". In both cases the exception is "Configuration error: page templates/filters.jrxml not found".

A second example: the first-page setting is absent, so InitConfig returns null. Today the log shows an info line "[FirstDynamicPage] -getFirst- null" and then "Error! First page null does not exist! ...". Afterwards it shows "Error! No template is configured for First page (FirstPage)! Please look at the crossreport.xml configuration file and check FIRSTPAGE_TEMPLATE param value", with the same FileNotFoundException as before.

Edge cases: the order of the checks matters. isDirectory and canRead are only asked after exists has passed, so a missing file never reaches them. The directory message takes precedence over the readability message, because reading a directory as a template makes no sense either way. Calling getAbsolutePath on a relative path does not touch the file system, so it is safe even when the file is missing. The C1 to C4 and C1, C2 field declarations and their comments stay in the create methods, between setTemplateFile and build, in the same order as today.

A test should point the configuration at a missing path for each of the three pages. It should assert that the FileNotFoundException text is unchanged and that the error logged through a capturing ILogger names the right page label and hint. A null path should give the "No template is configured" message. A directory path should log the directory error and still fail in build, with the build failure logged under the page's title. A normal run should give three concatenation debug lines and a closing count of 3.

@@ -44,17 +44,22 @@
 		DynamicReportBuilder drb = new DynamicReportBuilder();
 		drb.setUseFullPageWidth(true);
 		drb.setWhenNoDataAllSectionNoDetail();
+		logger.info("[FirstDynamicPage] -getFirst- building cover pages for report type " + reportType);
 
 		// The data source names passed here must match the parameter keys set in
 		// getFirstPageParams.
 		drb.addConcatenatedReport(createFirstPage("FirstPage"), new ClassicLayoutManager(), "FIRSTPAGEDS", 0,
 				10, false);
+		int pages = 1;
+		logger.debug("[FirstDynamicPage] -getFirst- FirstPage concatenated with data source FIRSTPAGEDS");
 
 		// user's filters
 		DynamicReport filterSubRep = createFilterSubRepTemplate("SecondPage");
 		if (filterSubRep != null) {
 			drb.addConcatenatedReport(filterSubRep, new ClassicLayoutManager(), "SECONDPAGEDS", 0,
 					10, false);
+			pages++;
+			logger.debug("[FirstDynamicPage] -getFirst- SecondPage concatenated with data source SECONDPAGEDS");
 		}
 
 		// Each create method throws FileNotFoundException when its template is missing, so the
@@ -63,9 +68,12 @@
 		if (visibilitySubRep != null) {
 			drb.addConcatenatedReport(visibilitySubRep, new ClassicLayoutManager(), "THIRDPAGEDS", 0,
 					10, false);
+			pages++;
+			logger.debug("[FirstDynamicPage] -getFirst- ThirdPage concatenated with data source THIRDPAGEDS");
 		}
 
 		
+		logger.info("[FirstDynamicPage] -getFirst- " + pages + " cover pages concatenated for report type " + reportType);
 		return drb;
 	}
 
@@ -75,48 +83,69 @@
 	 */
 	private DynamicReport createFirstPage(String title) throws ColumnBuilderException, Exception {
 		DynamicReportBuilder rb = new DynamicReportBuilder();
-		String reportTemplate = InitConfig.getFirstPageTemplate();
-		logger.info("[FirstDynamicPage] -getFirst- " + reportTemplate);
-		if (reportTemplate != null && new File(reportTemplate).exists()) {
-			rb.setTemplateFile(reportTemplate);
-			return rb.build();
-		}
-		logger.error("Error! First page " + reportTemplate + " does not exist! Please look at the crossreport.xml configuration file and check FIRSTPAGE_TEMPLATE param value");
-		throw new FileNotFoundException("Configuration error: page " + reportTemplate + " not found");
+		String reportTemplate = checkTemplate("createFirstPage", title, "First", InitConfig.getFirstPageTemplate(), "FIRSTPAGE_TEMPLATE param value");
+		rb.setTemplateFile(reportTemplate);
+		return buildPage("createFirstPage", title, reportTemplate, rb);
 	}
 
 	private DynamicReport createFilterSubRepTemplate(String title) throws ColumnBuilderException, Exception {
 		DynamicReportBuilder rb = new DynamicReportBuilder();
-		String reportTemplate = InitConfig.getFiltersSubReportTemplate();
-		if (reportTemplate != null && new File(reportTemplate).exists()) {
-			logger.debug("[FirstDynamicPage] -createFilterSubRepTemplate- " + reportTemplate);
-			rb.setTemplateFile(reportTemplate);
-			// C1 to C4 must match the field names FilterDataSource answers to.
-			rb.addField("C1", String.class.getName());
-			rb.addField("C2", String.class.getName());
-			rb.addField("C3", String.class.getName());
-			rb.addField("C4", String.class.getName());
+		String reportTemplate = checkTemplate("createFilterSubRepTemplate", title, "Filter", InitConfig.getFiltersSubReportTemplate(), "the filters page template param value");
+		rb.setTemplateFile(reportTemplate);
+		// C1 to C4 must match the field names FilterDataSource answers to.
+		rb.addField("C1", String.class.getName());
+		rb.addField("C2", String.class.getName());
+		rb.addField("C3", String.class.getName());
+		rb.addField("C4", String.class.getName());
 
-			return rb.build();
-		}
-		logger.error("Error! Filter page " + reportTemplate + " does not exist! Please look at the crossreport.xml configuration file and check FIRSTPAGE_TEMPLATE param value");
-		throw new FileNotFoundException("Configuration error: page " + reportTemplate + " not found");
+		return buildPage("createFilterSubRepTemplate", title, reportTemplate, rb);
 	}
 
 	private DynamicReport createVisibilitySubRepTemplate(String title) throws ColumnBuilderException, Exception {
 		DynamicReportBuilder rb = new DynamicReportBuilder();
-		String reportTemplate = InitConfig.getVisibilitySubReportTemplate();
-		if (reportTemplate != null && new File(reportTemplate).exists()) {
-			logger.info("[FirstDynamicPage] -createVisibilitySubRepTemplate- " + reportTemplate);
-			rb.setTemplateFile(reportTemplate);
-			// C1 and C2 must match the field names VisibilityDataSource answers to.
-			rb.addField("C1", String.class.getName());
-			rb.addField("C2", String.class.getName());
+		String reportTemplate = checkTemplate("createVisibilitySubRepTemplate", title, "Visibility", InitConfig.getVisibilitySubReportTemplate(), "the visibility page template param value");
+		rb.setTemplateFile(reportTemplate);
+		// C1 and C2 must match the field names VisibilityDataSource answers to.
+		rb.addField("C1", String.class.getName());
+		rb.addField("C2", String.class.getName());
 
+		return buildPage("createVisibilitySubRepTemplate", title, reportTemplate, rb);
+	}
+
+	/**
+	 * Checks the configured template path of one cover page and logs what is wrong with it. A null
+	 * path or a missing file is logged and then throws; a path that exists but is a directory or is
+	 * unreadable is only logged, and the build is left to fail on it as before.
+	 */
+	private String checkTemplate(String method, String title, String pageLabel, String reportTemplate, String configHint) throws FileNotFoundException {
+		if (reportTemplate == null) {
+			logger.error("Error! No template is configured for " + pageLabel + " page (" + title + ")! Please look at the crossreport.xml configuration file and check " + configHint);
+			throw new FileNotFoundException("Configuration error: page " + reportTemplate + " not found");
+		}
+		File templateFile = new File(reportTemplate);
+		if (!templateFile.exists()) {
+			logger.error("Error! " + pageLabel + " page " + reportTemplate + " does not exist (resolved to " + templateFile.getAbsolutePath() + ")! Please look at the crossreport.xml configuration file and check " + configHint);
+			throw new FileNotFoundException("Configuration error: page " + reportTemplate + " not found");
+		}
+		if (templateFile.isDirectory()) {
+			logger.error("Error! " + pageLabel + " page " + templateFile.getAbsolutePath() + " is a directory, not a template file");
+		} else if (!templateFile.canRead()) {
+			logger.error("Error! " + pageLabel + " page " + templateFile.getAbsolutePath() + " is not readable");
+		}
+		logger.info("[FirstDynamicPage] -" + method + "- " + title + " template " + templateFile.getAbsolutePath());
+		return reportTemplate;
+	}
+
+	/**
+	 * Builds one cover page, logging which page and template failed before passing the error on.
+	 */
+	private DynamicReport buildPage(String method, String title, String reportTemplate, DynamicReportBuilder rb) throws Exception {
+		try {
 			return rb.build();
+		} catch (Exception e) {
+			logger.error("Error! [FirstDynamicPage] -" + method + "- " + title + " could not be built from template " + reportTemplate + ": " + e);
+			throw e;
 		}
-		logger.error("Error! Visibility page " + reportTemplate + " does not exist! Please look at the crossreport.xml configuration file and check FIRSTPAGE_TEMPLATE param value");
-		throw new FileNotFoundException("Configuration error: page " + reportTemplate + " not found");
 	}
 
 	/**
@@ -136,6 +165,7 @@
 
 		params.put("SECONDPAGEDS", new FilterDataSource(bInfo));
 		params.put("THIRDPAGEDS", new VisibilityDataSource(bInfo));
+		logger.debug("[FirstDynamicPage] -getFirstPageParams- prepared data sources " + params.keySet() + " for one fill" + (bInfo == null ? " with no report basic info" : ""));
 		return params;
 
 	}
